When a tap on an item needs a login, handleClick keeps the click action and runs it once the user is logged in. If the login is cancelled or fails, the action is dropped and the calling screen hears nothing, so it cannot restore focus, hide a progress state or offer another try. Callers of handleClick should be able to supply an optional action that runs when the login ends without success. It must run at most once, only for the click it was given with, and must itself be able to start a new click. Existing calls must keep working as they do today.

The observer in observeLoginResult already distinguishes the two ways a login can end. For AuthState.LoggedIn it invokes pendingCallback. For any other state that reaches onChanged it sets hasPendingCallback to false and logs "Login Cancelled/ Failed". After either branch it removes itself and clears pendingCallback and authViewModel. So the helper knows that the login failed, but that knowledge goes no further than a debug log line.

The cause is in what handleClick accepts. Its only outcome parameter is callback, and that action stands for the successful case. A screen that changes something while the login is open, such as moving focus or showing progress, gets no signal to undo it. The screen could probably watch the auth state itself, but it would then repeat the one-shot handling that this observer already does, and it would have to work out which click the outcome belongs to.

I therefore store a second, optional action next to pendingCallback, in pendingLoginFailedCallback, and run it from the branch that currently only logs. Another way would be to turn callback into a function that receives the outcome. That would change the meaning of an argument every caller passes, and callback also runs directly when no login is needed, where there is no login outcome to report.

The way the parameter is added needs care, because Kotlin call sites can break on a default parameter. If I put it after callback, a call that passes callback as a trailing lambda would bind that lambda to the new parameter. If I put it before callback, a call that passes all five arguments by position would hand its callback to the wrong slot. ContentPageViewModel calls handleClick, and GateTest passes at least its first arguments by position, so I do not want to rely on either form. An overload with six parameters avoids both problems: the five-parameter function keeps its signature and delegates with loginFailedCallback set to null.

In the new overload loginFailedCallback comes before callback, so the main action can still be written as a trailing lambda. The parameter has no default value. With one, a five-argument call would match both functions, and the reader would have to know the overload rules to see which one is meant. It is nullable, because the delegating function has to say that there is no such action.

The order inside onChanged matters for a retry. A natural use of the new action is to call handleClick again. If I invoked it inside the else branch, the nested call would set pendingCallback and authViewModel, and the cleanup below would then set both back to null, so the retried click would be lost. I therefore only copy the action into a local variable in the branch, let the observer remove itself and clear the fields, and invoke the copy last. The success branch keeps its present order, since changing when callback runs is not part of this need.

Two examples show the difference. Suppose a click needs a login, callback opens a video and the failure action restores focus. If the observer receives LoggedIn, callback runs both today and afterwards, and the local copy stays null, so focus is not touched. If it receives a final state other than LoggedIn, today the result is one log message and cleared fields. Afterwards the log message and the clearing are still there, and then the focus action runs once.

A stale action is the other case to guard against. A first click may store a failure action and still be waiting when a second click, made through the five-parameter function, also needs a login. The second click replaces pendingCallback, so it has to replace the failure action as well, even when its own value is null. That is why the assignment in handleClick is unconditional. The first click's failure action is then dropped without running, exactly as its main action already is, and the comment on the overload says so.

The new action is held as long as pendingCallback is, so it has the same limit: whatever screen it captures stays referenced until a final state arrives or another login click replaces it. Callers should keep it as light as the main action. One point still has to be checked before a screen retries automatically from it. If authState replays its last value to a new observer, an immediate retry could see the old failure again, so a retry that the user triggers is the safer use.

A test should pin down that a failed login runs the failure action once and never runs callback, and that a successful login does the opposite. It should also check that a second login click without a failure action does not trigger the first click's one, and that a handleClick call made from the failure action still has its own callback stored afterwards. When the item needs no login, or the not-entitled toast is shown, the failure action must not run at all.

@@ -4,8 +4,9 @@
  * and SDK from Koin into shared singleton fields, and the check methods then read those fields.
  * requiresLogin is checked before isNotEntitled, so an item that needs login never reaches the
  * entitlement error. When login is needed, handleClick parks the action in pendingCallback and
- * runs it only once the observed auth state reaches LoggedIn. registerLifecycle lets a recreated
- * screen resume watching a pending login.
+ * runs it only once the observed auth state reaches LoggedIn; a caller may also supply an action
+ * for a login that ends without success. registerLifecycle lets a recreated screen resume watching
+ * a pending login.
  */
 package com.veltavo.tve.utils
 
@@ -49,6 +50,11 @@
      */
     private var pendingCallback: (() -> Unit)? = null
     /**
+     * Optional action for a login that ends in a final state other than LoggedIn. It is stored and
+     * cleared together with pendingCallback, so both always belong to the same click.
+     */
+    private var pendingLoginFailedCallback: (() -> Unit)? = null
+    /**
      * Set together with pendingCallback and cleared when a final auth state arrives;
      * registerLifecycle reads it to decide whether to re-attach the login observer.
      */
@@ -203,6 +209,11 @@
         }
     }
 
+    /**
+     * Ends the pending click on the first auth state other than LoggedOut. LoggedIn runs
+     * pendingCallback; any other state runs pendingLoginFailedCallback, if there is one. Both are
+     * cleared afterwards, so neither runs twice.
+     */
     fun observeLoginResult(
         lifecycleOwner: LifecycleOwner
     ) {
@@ -217,12 +228,14 @@
                     lifecycleOwner,
                     object : Observer<AuthState> {
                         override fun onChanged(state: AuthState) {
+                            var failedCallback: (() -> Unit)? = null
                             if (state == AuthState.LoggedIn) {
                                 Timber.d("Logged In successfully")
                                 pendingCallback?.invoke()
                                 hasPendingCallback = false
                             } else {
                                 hasPendingCallback = false
+                                failedCallback = pendingLoginFailedCallback
                                 Timber.d("Login Cancelled/ Failed")
                             }
                             // Removing itself after the first final state makes this a one-shot
@@ -230,7 +243,11 @@
                             // dependencies afresh.
                             finalState.removeObserver(this)
                             pendingCallback = null
+                            pendingLoginFailedCallback = null
                             authViewModel = null
+                            // Runs last, so a click started from this action keeps the fields
+                            // that it sets.
+                            failedCallback?.invoke()
                         }
                     })
             }
@@ -239,7 +256,8 @@
 
     /**
      * Uses the same decision order as handleItemClick, but performs each outcome itself: store the
-     * action and open login, show the toast and report an error, or run the action.
+     * action and open login, show the toast and report an error, or run the action. A login that
+     * ends without success drops the action; the overload below lets the caller react to that.
      */
     fun handleClick(
         context: Context,
@@ -248,12 +266,38 @@
         callbackHandler: LoginFeature.AuthLauncher,
         callback: () -> Unit
     ) {
+        handleClick(
+            context = context,
+            item = item,
+            lifecycleOwner = lifecycleOwner,
+            callbackHandler = callbackHandler,
+            loginFailedCallback = null,
+            callback = callback
+        )
+    }
+
+    /**
+     * Also takes an action that runs once if the login opened by this click is cancelled or fails.
+     * It does not run when no login is needed or when the user is not entitled. A later click that
+     * needs login replaces both stored actions, and the replaced ones never run.
+     */
+    fun handleClick(
+        context: Context,
+        item: Any?,
+        lifecycleOwner: LifecycleOwner?,
+        callbackHandler: LoginFeature.AuthLauncher,
+        loginFailedCallback: (() -> Unit)?,
+        callback: () -> Unit
+    ) {
         authViewModel = getKoin().get(AuthViewModel::class, null, null)
         lunaSdk = getKoin().get(LunaSdk::class, null, null)
         if (requiresLogin(item)) {
             // Stored before the login flow starts, so the action is in place before any auth state
             // arrives.
             pendingCallback = callback
+            // Assigned even when null, so an action left by an earlier click cannot run for this
+            // one.
+            pendingLoginFailedCallback = loginFailedCallback
             hasPendingCallback = true
             openLoginFlow(
                 context = context,
